The create-room link handler only looks for the link in the launch extras. When a link arrives as the intent's data URI, which is the usual shape for links opened from a browser or another app, the URL extra is missing and the handler stops at the null check instead of opening the room. It should also accept the link from the intent data, while still preferring the extra when one is present.

For a logged-in user, `onNewIntent` reads the URL with `ListUtils4.getUrl(extras)` and passes it straight to `NullChecker.checkNotNull(url)`. It then parses it with `UriParser.parse(url)` to get the `type` query parameter. The extras are the only source it checks. An intent that carries the link in its data field, with nothing under the URL extra, never reaches the parsing step. The comment at the top of the method says this on purpose: a missing URL goes to `NullChecker.checkNotNull` and is not handled with `finish`. So the gap is which sources count, not how failure is handled, and I keep the failure behaviour as it is.

The fix belongs where the URL is read. After `ListUtils4.getUrl(extras)`, if the result is null or empty, I fall back to `intent.getDataString()`. That is a plain `Intent` method and needs no new import, unlike going through `getData()` and a `Uri`. The extra still wins whenever it holds a non-empty value, so intents that work today resolve to exactly the same URL. I could instead move the lookup into a separate helper or change what `ListUtils4.getUrl` does. That helper is probably shared by other handlers, though, and changing it would widen the effect beyond this activity, so I keep the fallback local to `onNewIntent`.

Edge cases. If both the extra and the data are absent, `url` stays as `ListUtils4.getUrl` returned it, null or empty, and `NullChecker.checkNotNull(url)` sees the same value as today. If the extra is an empty string and there is no data, the empty string still flows into the parser as before. I guard `intent != null` before calling `getDataString()`. It costs nothing, and `ListUtils4.getIntentExtras(intent)` probably already tolerates a null intent. The login redirect happens before the URL is read, so logged-out users are still sent to `DialogFactory2.redirectToLogin` regardless of where the link came from. The method comment about missing URLs and the class header comment both describe the URL as coming only from the extras, so I update both to mention the data fallback.

Examples. Take an intent whose extras hold no URL and whose data string is a create-room link with the query `type=audio`. Today `url` is null, `NullChecker.checkNotNull(url)` rejects it, and no room opens. With the fallback, `url` becomes the data string and `roomType` is `"audio"`. The room then opens through `openRoom` with `EntryPoint5.DEEPLINK` exactly as for an extra-borne link. Now take an intent whose extra holds a link with `type=video` and whose data holds one with `type=audio`. Both before and after, the extra is used and `roomType` is `"video"`.

A test should cover four cases: the data-only link resolves, the extra takes precedence when both are set, an empty extra with data present uses the data, and the case with no URL from either source still reaches the null check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a create-room deep link. onCreate stores the session from the launch extras and then
  * hands the launch intent to onNewIntent, which also runs for later intents delivered to this
- * activity. onNewIntent redirects logged-out users to login; otherwise it reads the room type from
+ * activity. onNewIntent redirects logged-out users to login; otherwise it takes the URL from the
+ * extras, falling back to the intent's data URI when the extras carry none, reads the room type from
  * the URL's type query parameter and opens a room with the DEEPLINK entry point.
  */
 package com.dalnera.urlhandler;
@@ -60,8 +61,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extras = ListUtils4.getIntentExtras(intent);
-        // Missing extras, and below a missing URL, go to NullChecker.checkNotNull instead of being
-        // handled with finish.
+        // Missing extras, and below a URL missing from both the extras and the intent data, go to
+        // NullChecker.checkNotNull instead of being handled with finish.
         NullChecker.checkNotNull(extras);
         AnalyticsSession2 analyticsSession2 = this.session;
         if (!analyticsSession2.isLoggedIn()) {
@@ -69,6 +70,15 @@
             return;
         }
         String url = ListUtils4.getUrl(extras);
+        if ((url == null || url.isEmpty()) && intent != null) {
+            // Links opened straight from a browser or another app may carry the URL only as the
+            // intent data, not as an extra; fall back to it so they resolve the same way. A URL
+            // extra, when present, still takes precedence.
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                url = dataString;
+            }
+        }
         NullChecker.checkNotNull(url);
         String roomType = UriParser.parse(url).getQueryParameter("type");
         Bundle roomArgs = ViewUtils2.newBundle();
